An agriculture unit level stores the number of its parent, but it can't answer any question about its place in the hierarchy. Code that needs to know whether a level is at the top, which level is above it, or which ones are below has to compare raw numbers itself and remember that 0 means no parent. Let a level answer these questions directly, given the set of levels to look in: direct parent and children, everything above, everything below. Inconsistent parent data must not cause endless loops. Existing getters, stored fields and JSON must stay as they are.

The class holds everything needed to describe a hierarchy of levels, but it only hands out the raw pieces. getParent returns the stored number or 0L, setParent stores whatever it is given, and nothing interprets the value. The parent field has a comment about being numeric and falling back to 0L, yet it doesn't say what the number refers to. Anyone who wants the level above has to work that out alone.

That leaves three small rules for each caller to rediscover. The first is that 0L stands for no parent. The second is that the number probably matches the id of another level and not tsync_id, since tsync_id is a String and parent and id are both Long. The third is that both values come back as Long objects, so comparing them with == compares references. All three belong next to the fields they concern.

The third rule is the easiest to get wrong. Take a level with id 300 and another whose parent is 300. Today a caller who writes the comparison with == generally gets false, because two separately boxed values of 300 are different objects, while the same code with small ids such as 2 tends to work because small values are cached. With the comparison inside the class and done through equals, both cases give true, and callers never touch the boxed numbers.

I want a small set of questions that build on each other. isTopLevel says whether there is a parent at all, and isParentOf says whether one level sits directly under another. Everything else follows from these two: findParent and findChildren search for direct neighbours, findAncestors walks upwards, isBelow checks that walk for a particular level, and findDescendants collects every level for which isBelow is true.

The searches take the levels to look in as an Iterable instead of opening a Realm themselves. There is already an AgricultureUnitLevelDao that builds the RealmQuery for this type, so deciding which Realm and configuration to use is its business. A model that ran its own queries would duplicate that. Taking an Iterable also means the same methods work on Realm results and on a plain list of objects that have just been read from JSON and are not stored yet.

Another option is to turn parent into a real Realm link to another AgricultureUnitLevel. That would make upward navigation trivial, but it changes the stored schema and the JSON shape, both of which carry parent as a number. It would need a migration and agreement with whatever produces the data. The numeric field is good enough for these questions, so the stored form stays untouched.

For the missing parent I introduce a private constant, NO_PARENT, with the value 0L. getParent returns it where it returned the literal before, so callers still get exactly 0L for an unset parent. isTopLevel compares against it, which means a parent that is null and a parent explicitly sent as 0 are treated alike. Since getParent already hides that difference, making the new methods distinguish the two would only surprise people.

Ids need the same care. According to the header comment most getters return 0L for a null field, so a level without an id probably reports 0L too. Without a guard, such a level would look like the parent of every top level, because 0L equals 0L. isParentOf therefore returns false as soon as the level asked about is a top level, before any numbers are compared. A level with no id can still be a child, but never a parent.

A concrete case helps. Suppose there are three levels: id 1 with no parent, id 2 with parent 1, and id 3 with parent 2. Today level 3 can only report 2 from getParent, and level 1 reports 0. With the new methods, level 3 finds level 2 as its parent and gets levels 2 and 1, in that order, as its ancestors. Level 1 is a top level, has level 2 as its only child, and finds both 2 and 3 as descendants.

Bad data is the main risk in any upward walk. Nothing in setParent prevents level 1 from pointing at 2 while 2 points at 1. findAncestors keeps a set of visited ids that starts with the level's own id, and it stops when an id comes up a second time. For that pair, asking level 1 gives only level 2 and then ends. A level that names itself as parent is excluded already in isParentOf, so it has no ancestors and does not appear among its own children.

A related case is a parent number that matches nothing in the given levels, for instance because the caller passes a filtered set. findParent then returns null and the walk ends there, but isTopLevel still says false, since the level does claim a parent. I think that distinction is right: the method reports what the level itself says, and null from the search reports what the supplied set contains. The comments spell this out so nobody takes a null parent as proof of a top level.

findDescendants could be a breadth-first expansion over findChildren, but then it would need its own visited set, and several children without an id would share 0L in that set and all but one would be lost. Testing each level with isBelow avoids that and reuses the loop protection already in findAncestors. It costs more, because each level scans the set once per step upwards. The number of unit levels is probably a handful, so I prefer the simpler form. It also keeps the result in the order of the supplied levels.

I leave the weight out of this. It may well be meant for ordering levels, but whether a lower weight means higher up or merely earlier in a display still has to be checked, and guessing it here would bake in a rule. findChildren returns levels in the order they are passed, so a caller who has sorted them keeps that sorting. The id and parent fields get comments stating how they relate, and the header comment mentions the new ability.

Tests can use plain objects, with no Realm involved. They should pin down the three-level chain above, including the nearest-first order of ancestors, and an id above 127 so that a reference comparison would fail. They should cover a null parent and a parent of 0 both counting as top, a level with no id never being a parent, a parent missing from the set, a self reference, and the two-level loop ending with one ancestor. One more check should confirm that getParent still gives 0L when nothing is set.

@@ -3,7 +3,9 @@
  * keyed in Realm by tsync_id, with a numeric parent, a weight, an optional survey id and a list of
  * access permissions. Most getters return "" or 0L for a null field, but the date fields,
  * assigned_to_client and the permission list come back as stored. hasPermission queries the stored
- * permission list to decide whether one action is allowed at this level.
+ * permission list to decide whether one action is allowed at this level. The hierarchy methods, from
+ * isTopLevel to findDescendants, follow parent numbers to ids within a set of levels that the caller
+ * supplies; they run no query of their own.
  */
 package com.dalrovex.base.model.agriculture_unit;
 
@@ -16,6 +18,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgricultureUnitLevel extends RealmObject {
 
@@ -36,11 +43,19 @@
     public final static String COLUMN_SURVEY = "survey";
     public final static String COLUMN_PERMISSIONS = "permissions";
 
+    /**
+     * The value getParent gives for a level without a parent; it never links two levels.
+     */
+    private final static long NO_PARENT = 0L;
+
     @PrimaryKey
     @SerializedName("tsync_id")
     @Expose
     private String tsync_id;
 
+    /**
+     * The number that the parent field of other levels refers to; it is not the Realm key.
+     */
     @SerializedName("id")
     @Expose
     private Long id;
@@ -67,7 +82,7 @@
 
     /**
      * The parent is numeric here, unlike AgricultureUnit where parent is a String, and getParent
-     * returns 0L when it is unset.
+     * returns 0L when it is unset. It holds the id of the level directly above, not its tsync_id.
      */
     @SerializedName("parent")
     @Expose
@@ -147,11 +162,100 @@
     }
 
     public Long getParent() {
-        return parent != null ? parent : 0L;
+        return parent != null ? parent : NO_PARENT;
     }
 
     public void setParent(Long parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns true when this level names no parent, whether the field is unset or holds 0.
+     */
+    public boolean isTopLevel() {
+        return getParent() == NO_PARENT;
+    }
+
+    /**
+     * Returns true when the given level sits directly below this one. Null is never a child, and a
+     * level that names itself as its parent is not its own child.
+     */
+    public boolean isParentOf(AgricultureUnitLevel level) {
+
+        // Without this check a level that has no id would match every top level.
+        if (level == null || level.isTopLevel())
+            return false;
+
+        // These are Long objects, so they are compared by value and not by reference.
+        return level.getParent().equals(getId()) && !level.getId().equals(getId());
+    }
+
+    /**
+     * Returns the level directly above this one, or null when the given levels do not contain it.
+     * Null alone does not mean that this is a top level; isTopLevel answers that.
+     */
+    public AgricultureUnitLevel findParent(Iterable<AgricultureUnitLevel> levels) {
+        for (AgricultureUnitLevel level : levels) {
+            if (level.isParentOf(this))
+                return level;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levels directly below this one, in the order in which they are given.
+     */
+    public List<AgricultureUnitLevel> findChildren(Iterable<AgricultureUnitLevel> levels) {
+        List<AgricultureUnitLevel> children = new ArrayList<>();
+        for (AgricultureUnitLevel level : levels) {
+            if (isParentOf(level))
+                children.add(level);
+        }
+        return children;
+    }
+
+    /**
+     * Returns all levels above this one, nearest first. The walk ends at a top level, at a parent
+     * missing from the given levels, or where the parents start to repeat.
+     */
+    public List<AgricultureUnitLevel> findAncestors(Iterable<AgricultureUnitLevel> levels) {
+        List<AgricultureUnitLevel> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(getId());
+
+        // add returns false for an id that was seen before, which stops levels that form a loop.
+        AgricultureUnitLevel ancestor = findParent(levels);
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent(levels);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns true when the given level lies anywhere above this one.
+     */
+    public boolean isBelow(AgricultureUnitLevel level, Iterable<AgricultureUnitLevel> levels) {
+        if (level == null)
+            return false;
+
+        for (AgricultureUnitLevel ancestor : findAncestors(levels)) {
+            if (ancestor.getId().equals(level.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all levels below this one at any depth, in the order in which they are given.
+     */
+    public List<AgricultureUnitLevel> findDescendants(Iterable<AgricultureUnitLevel> levels) {
+        List<AgricultureUnitLevel> descendants = new ArrayList<>();
+        for (AgricultureUnitLevel level : levels) {
+            if (level.isBelow(this, levels))
+                descendants.add(level);
+        }
+        return descendants;
     }
 
     public Long getSurvey() {
